The Nasdaq handler decides which year-end price to compare today's quote against by reading the year from the JVM's default calendar. That has two problems. The year follows the server's time zone, not the market's, so around midnight on New Year's Eve a server east of New York looks up the wrong year. It also follows the default locale's calendar system, so a Thai or Japanese-imperial default gives a year number that has no stored price. The year should come from the market's Gregorian calendar in New York time, whatever the host's settings.

Today the previous year is computed as `Calendar.getInstance().get(Calendar.YEAR) - 1`. `Calendar.getInstance()` with no arguments uses both the default time zone and the default locale of the JVM, and each of them can change the answer. The quote being scraped is for the Nasdaq composite. That index trades and closes on New York time, so "last year" only makes sense measured against the date the quote belongs to in that zone.

The time zone part shows up at the turn of the year. Take a JVM running in Europe/Berlin at 01:30 local time on 1 January of year Y. In New York it is still 19:30 on 31 December of Y-1, and the page still shows Y-1's figures. The present line reads year Y, subtracts one, and asks `getYearEndPriceForNasdaq` for Y-1. That is the close of the very year the quote belongs to, not the year before it. With my change the year is read in New York time as Y-1, and the lookup asks for Y-2, which is the right baseline for that quote. A server west of New York has the mirror problem in the first hours of 1 January New York time.

The locale part is less obvious but worse when it hits. With a default locale of th_TH, `Calendar.getInstance()` returns a Buddhist calendar, whose YEAR field is 543 ahead of the Gregorian one. A run in Gregorian 2024 would ask for year 2566. The year-end price handler almost certainly stores Gregorian years, so the lookup returns null. The null branch then silently leaves the bean's end-of-last-year price at its default. The ja_JP_JP locale gives an imperial era year with the same kind of effect. The method already guards against the default locale for number parsing by passing `Locale.US` to `DecimalFormat`. The year calculation deserves the same care.

So I want the calendar built explicitly with the market's zone and a locale that guarantees a Gregorian calendar. I will keep the zone in a private static final `TimeZone` constant set to "America/New_York", which needs a `java.util.TimeZone` import. I will move the year calculation into a small private helper that builds the calendar with `Calendar.getInstance(MARKET_TIME_ZONE, Locale.US)` and returns YEAR minus one. `Locale` is already imported. The call site in `getById` then just asks the helper for the year.

I considered asking a calendar handler for the date instead, because the existing comment hints that such a thing exists in the program. Its behaviour and time zone would still have to be checked, and leaning on it would pull a dependency into this class for a two-line calculation. Taking the host's default zone but forcing a Gregorian calendar would fix only half the problem. Hard-coding UTC would be just as wrong as the server zone, since late evening in New York is already the next day in UTC.

The comment above the lookup currently says the year comes from the system clock and that a run in year Y looks up Y-1. The clock is still the system clock, but "year Y" now means the Gregorian year in New York, so I will reword the comment to say that. It should also point out that the host's zone and locale no longer matter. Nothing else in the method changes. The null check, the exception wrapping and the returned bean keep their current behaviour, and the caller that builds the handler with the no-argument constructor is unaffected.

One edge case is an unknown zone ID. `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not recognise. "America/New_York" is a standard tz database ID shipped with every JRE, so that fallback will not happen here. Daylight saving is handled by the zone itself. The only moment that matters is midnight on 31 December, which is always in standard time.

A test for this should run `getById`, or the year calculation, with the default time zone set to something far from New York, such as Pacific/Auckland. It should use a clock instant just after midnight local time on 1 January, which is still 31 December in New York, and assert that the year requested from the year-end price handler is two below the local year. A second case should set the default locale to th_TH and assert that the requested year is the Gregorian year minus one, not a Buddhist-era number. Both cases need the default zone and locale restored afterwards so other tests are not disturbed.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.obtarix.yahoo.finance.jmce.bean.Nasdaq;
@@ -22,6 +23,12 @@
 	 * The {@link Logger} for this class
 	 */
 	private static final Logger log = Logger.getLogger(NasdaqHandlerByScrape.class);
+	
+	/**
+	 * The time zone the Nasdaq trades and closes in; the date a scraped quote
+	 * belongs to is a date in this zone, not in the zone of the running JVM
+	 */
+	private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
 	
 	/* (non-Javadoc)
 	 * @see org.obtarix.yahoo.finance.jmce.handler.NasdaqHandler#getById(java.lang.String)
@@ -50,9 +57,9 @@
 			bean.setPriceChangeSinceYesterday(valueChange);
 			bean.setPercentageChangeSinceYesterday(percentageChange);
 			
-			// Last year comes from the system clock, not a CalendarHandler: a run in year Y looks
-			// up Y - 1.
-			YearEndPrice yearEndPrice = getYearEndPriceHandler().getYearEndPriceForNasdaq(Calendar.getInstance().get(Calendar.YEAR) - 1);
+			// Last year comes from the system clock, not a CalendarHandler: a run in Gregorian
+			// year Y, as counted in New York, looks up Y - 1 whatever the JVM's zone and locale.
+			YearEndPrice yearEndPrice = getYearEndPriceHandler().getYearEndPriceForNasdaq(getLastMarketYear());
 			if ( log.isInfoEnabled() ) {
 				log.info(String.format("Year end price \"%s\"", yearEndPrice));
 			}
@@ -69,4 +76,17 @@
 		}
 	}
 	
+	/**
+	 * Works out the year whose closing price today's quote is compared against.
+	 * The year is read from a Gregorian calendar in the market's own time zone,
+	 * so neither the time zone nor the calendar system of the JVM's default
+	 * locale can shift it.
+	 * 
+	 * @return the Gregorian year before the current year in New York
+	 */
+	private int getLastMarketYear() {
+		Calendar marketNow = Calendar.getInstance(MARKET_TIME_ZONE, Locale.US);
+		return marketNow.get(Calendar.YEAR) - 1;
+	}
+	
 }
